The payment-mode picker for the current trip offers entries it should not. Modes saved as inactive for the trip are still listed. A relation that points at a payment mode that is not in the database shows up as a blank row at the top. The list can also repeat every mode when more than one guide is marked selected. The picker should show each existing, active payment mode for the main voyage exactly once, sorted by name as today.

`savePaymentModeRelation` stores each link with `ZACTIVE` set to 1 or 0 from the JSON `active` flag. `loadPaymentModes` never reads that column. The where clause only requires `ZPMCRELATION.ZPAYMENTMODES>0` and the voyage id. A mode the server marks inactive for a trip is therefore stored faithfully and then offered anyway. The selection dialog uses this cursor as its list of choices, so it shows modes the user should not be able to pick.

The query has two more ways to produce rows that are not real choices. It does `left join zguide on zguide.zisselected=1`, but nothing in the select list, the where clause or the ordering refers to `zguide`, so the join only multiplies rows. With no selected guide, a left join keeps one row per relation. With one selected guide, it also gives one row. With two, every payment mode appears twice. Probably only one guide is normally selected, but nothing in the query guarantees it. The other problem is that `ZPAYMENTMODES` is left-joined. A relation whose mode id has no matching `ZPAYMENTMODES.zidmtrip` comes back with a null name, id and symbol. SQLite sorts nulls first under `asc`, so it lands at the top of the list.

Take two relations for the main voyage: mode 5 with `ZACTIVE`=1 and mode 7 with `ZACTIVE`=0. Suppose both modes exist and two guides have `zisselected=1`. Today the cursor returns four rows, modes 5 and 7 each twice. With the fix, it returns one row, mode 5. Now add a relation to mode 9, which has no `ZPAYMENTMODES` row. Today that adds two rows with a null `ZPAYMENTMODES_ZNAME` before everything else. With the fix, it adds nothing.

The fix stays inside the query. I drop the unused `zguide` join instead of making it more selective, because no column from it is used. I make the `ZPAYMENTMODES` join an inner join, since a relation without its mode has nothing to display. I add `ZPMCRELATION.ZACTIVE=1` next to the existing filters. The `ZTRANSLATION` join stays a left join, because a missing translation must still fall back to the base `ZNAME` through `PoiQueries.coalesceTwo`. The `ZPAYMENTMODES>0` filter also stays. It still matters because category links share the table, and an inner join alone would not reliably exclude them. Filtering inactive rows in the reader, rather than skipping them in `savePaymentModeRelation`, keeps the stored data complete. It also lets a later save with `active` true flip an existing row back through `insertOrReplace`.

The column aliases, the parameter array, the null-on-failure contract and the sort order do not change, so the selection dialog's existing cursor handling keeps working. The language code is still embedded the same way. I am only splitting the long query string across lines so the joins and filters can be read. The inline comment and the file header must now say that only active, existing modes are listed.

A test should seed `ZPMCRELATION` for the main voyage with one active mode, one inactive mode and one dangling mode id. It should also seed two guides with `zisselected=1` and a category-link row. It should then assert that the cursor holds exactly the active mode once, with a translated name when one exists for the language and the base name otherwise.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads links between payment modes and trips in the ZPMCRELATION table.
  * savePaymentModeRelation stores one row from mode JSON, and loadPaymentModes lists the main
- * voyage's modes with names in the app language.
+ * voyage's active, existing modes once each, with names in the app language.
  */
 package com.velbevik.expense;
 
@@ -40,9 +40,19 @@
             String languageCode = AppSettings.getLanguageCode(db.context);
             // The name column merges ztranslation.zname for the app language with the base ZNAME
             // through PoiQueries.coalesceTwo. ZPAYMENTMODES>0 keeps only payment-mode links, as
-            // category links share this table. A null return means failure, and callers close the
-            // cursor.
-            return db.rawQuery("select  " + PoiQueries.coalesceTwo("ztranslation.zname", "ZPAYMENTMODES.ZNAME") + " as ZPAYMENTMODES_ZNAME ," + "ZPAYMENTMODES.ZIDMTRIP as ZPAYMENTMODES_ZIDMTRIP, " + " ZPAYMENTMODES.ZSYMBOL as ZPAYMENTMODES_ZSYMBOL " + " from ZPMCRELATION " + " left join zguide on zguide.zisselected=1 " + " left join ZPAYMENTMODES on ZPAYMENTMODES.zidmtrip=ZPMCRELATION.ZPAYMENTMODES " + " left join ZTRANSLATION on ZTRANSLATION.ZMODELID=ZPAYMENTMODES.zidmtrip and ztranslation.zmodeltype='payment_modes' " + " and ztranslation.zlanguage = '" + languageCode + "' " + "where  ZPMCRELATION.ZPAYMENTMODES>0 and ZPMCRELATION.ZVOYAGEID=? " + "order by ZPAYMENTMODES_ZNAME asc ", new String[] {String.valueOf(VoyageQueries.getMainVoyageId(db))});
+            // category links share this table. ZACTIVE=1 drops modes saved as inactive for the
+            // trip, and the inner join on ZPAYMENTMODES drops links whose mode does not exist.
+            // No other table is joined, so each linked mode appears once. A null return means
+            // failure, and callers close the cursor.
+            return db.rawQuery("select  " + PoiQueries.coalesceTwo("ztranslation.zname", "ZPAYMENTMODES.ZNAME") + " as ZPAYMENTMODES_ZNAME ,"
+                    + "ZPAYMENTMODES.ZIDMTRIP as ZPAYMENTMODES_ZIDMTRIP, "
+                    + " ZPAYMENTMODES.ZSYMBOL as ZPAYMENTMODES_ZSYMBOL "
+                    + " from ZPMCRELATION "
+                    + " join ZPAYMENTMODES on ZPAYMENTMODES.zidmtrip=ZPMCRELATION.ZPAYMENTMODES "
+                    + " left join ZTRANSLATION on ZTRANSLATION.ZMODELID=ZPAYMENTMODES.zidmtrip and ztranslation.zmodeltype='payment_modes' "
+                    + " and ztranslation.zlanguage = '" + languageCode + "' "
+                    + "where  ZPMCRELATION.ZPAYMENTMODES>0 and ZPMCRELATION.ZACTIVE=1 and ZPMCRELATION.ZVOYAGEID=? "
+                    + "order by ZPAYMENTMODES_ZNAME asc ", new String[] {String.valueOf(VoyageQueries.getMainVoyageId(db))});
         } catch (Exception err) {
             ExceptionReporter.logException(err, false);
             return null;
